The network error toaster repeats itself. Three error branches produce the same generic message, and the toast is built twice, once for the main thread and once for a posted runnable. Collapse the repetition so each message and the toast call live in one place, with no change in behaviour.

In the `showErrorToast` overload that does the work, the `VolleyError` chain checks `StarbabaServerError`, `TimeoutError`, `ServerError` and `ParseError`, each with its own text. After those, the `NetworkError` branch, the `AuthFailureError` branch and the final `else` all assign `context.getString(R.string.net_work_error)`. The two typed checks add nothing, and a reader has to confirm by eye that all three really match. Further down, `ToastUtils.makeToast(context, ..., Toast.LENGTH_SHORT).show()` is written twice: directly when `Looper.myLooper()` is the main looper, and again inside an anonymous `Runnable` passed to `ThreadDispatcher.runOnMainThread`. If the toast call ever changes, for example its duration, both copies have to change together.

I fold the three identical branches into the plain `else`. The distinct branches come first and keep their order, so any subtype resolves exactly as before. The two `NetworkError` and `AuthFailureError` imports are then unused, so they go too. For the toast, I build one `Runnable` and either call `run()` directly on the main thread or hand it to `ThreadDispatcher.runOnMainThread`. I prefer this to keeping two call sites behind a helper method because the runnable already exists in the current code; reusing it keeps the dispatch decision as the only branch. The `context != null` check inside the old runnable is redundant, since `context` is a final parameter and the method already returns early when it is null.

The return value is unchanged: `hasToast` is still true only for a `VolleyError`. The empty or blank fallback to `net_work_error` stays as it is, just before the runnable is built. A test should pin down that an `AuthFailureError` and a plain `VolleyError` both still show the `net_work_error` text, and that a `TimeoutError` shows the timeout text.

Some examples. Today an `AuthFailureError` passed on the main thread toasts the `net_work_error` string and returns true. Afterwards it falls into the `else`, shows the same string immediately through `showToast.run()`, and still returns true. A null exception with toastString "foo" called from a worker thread posts a toast of "foo" and returns false, both before and after.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -50,10 +48,6 @@
                 toastString = context.getString(R.string.network_error_server_error_tips);
             } else if (response instanceof ParseError) {
                 toastString = context.getString(R.string.network_error_parse_error_tips);
-            } else if (response instanceof NetworkError) {
-                toastString = context.getString(R.string.net_work_error);
-            } else if (response instanceof AuthFailureError) {
-                toastString = context.getString(R.string.net_work_error);
             } else {
                 toastString = context.getString(R.string.net_work_error);
             }
@@ -63,18 +57,17 @@
         if (finalToastString == null || TextUtils.isEmpty(finalToastString.trim())) {
             finalToastString = context.getString(R.string.net_work_error);
         }
+        final String text = finalToastString;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeToast(context, finalToastString, Toast.LENGTH_SHORT).show();
+            showToast.run();
         } else {
-            final String text = finalToastString;
-            ThreadDispatcher.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeToast(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ThreadDispatcher.runOnMainThread(showToast);
         }
         return hasToast;
     }
